The student show list gives no feedback about whether loading worked. A top pull closes its refresh indicator immediately, before the new entries arrive. A failed request is silently ignored. If the server answers with no entries, the old rows can stay on screen and the user is not told that there is nothing to show. The indicator should stay open until the fetch actually finishes. The user should get a short message when loading fails or when there are no student show entries, so an empty or stale screen is no longer a mystery.

Today `refreshListView` calls `getDataFromNet()` and then `pullListView.onRefreshComplete()` straight away. Its comment admits this: the fetch is asynchronous, so the indicator closes before the data comes in. To the user, the pull looks finished when nothing has changed yet. If the request then fails, the empty `onErrorResponse` swallows the error and nothing on screen says so.

The success path has a quieter gap. `onResponse` clears `list` and then calls `adapter.updateData(list)` only inside the loop, after each added entry. For an empty JSON array the loop never runs. The shared list is empty but the adapter is never told, so the rows already on screen probably stay until something else makes the list redraw. Even when it does redraw, an empty list looks just like a list that failed to load.

So I want three things. The pull indicator should close when the request answers, either way. A short Toast should say that loading failed. An empty response should redraw the emptied list and say there are no entries. Toast is from the platform, so the only new dependency is the `android.widget.Toast` import.

For the indicator I keep a boolean field that is true only while a top pull waits. `refreshListView` sets it before calling `getDataFromNet()` and no longer calls `onRefreshComplete()` itself. A small `finishPullRefresh` method closes the indicator only when the flag is set, then clears it. The success and error callbacks both call it. I could call `onRefreshComplete()` from every callback unconditionally, but `getDataFromNet()` also runs from `onViewCreated` and from `refreshUI()`. SchoolLessonFragment calls `refreshUI()` on the first fragment in its list when a type 5 message arrives. In those cases no pull is in progress, and closing an indicator that is not open is not something I want to rely on in `PullListView`. The flag keeps those two paths exactly as they are. The bottom pull in `addListView` still just calls `onRefreshComplete()`, which is right because it starts no request.

For the messages I add a `showMessage` helper that checks `getActivity()` before making the Toast. A Volley reply can arrive after the fragment has been detached, for example when the user leaves the tab while a request is in flight. `Toast.makeText` with a null context would crash. The error text asks the user to pull down to retry, which matches the only way to reload here. The empty case calls `adapter.updateData(list)` once after the loop, so the cleared list is actually drawn, and then shows its message. Non-empty responses keep the row-by-row `updateData` inside the loop, unchanged.

Some examples. Say the user pulls from the top and the server answers with two entries. Today the indicator closes first, and the two rows appear a moment later. With the new code, the flag is set, the rows appear, and then `finishPullRefresh` closes the indicator. If the same pull fails, today the indicator closes and nothing else happens. Now it stays open until the error arrives, then closes, and "学生表现加载失败，请下拉重试" is shown. If the first load in `onViewCreated` gets an empty array, today the list stays blank with no word. Now the adapter is refreshed and "暂无学生表现" appears, while the flag is false so the indicator is left alone.

One edge case: a pull can start while an earlier fetch from `refreshUI()` is still in flight. Then the first reply to land closes the indicator, even if it is the older request. Both requests fetch the same list with the same userid and type, so this is harmless. The request parameters, the hashcode, both URLs and the `setRead` call stay exactly as they are, so nothing the server depends on changes. The click handling, the counter and `updateView` are untouched.

A test should pin down four things. After a top pull, `onRefreshComplete` is not called until a callback runs, and it is called once after either callback. A fetch started by `refreshUI()` never calls it. An empty response leaves the adapter showing zero rows and shows the empty message. An error while the fragment is detached does not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,6 +62,10 @@
      * fetch must come first.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while a top pull waits for its fetch; the fetch callbacks then close the indicator.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,11 +193,19 @@
                             // row by row while the response is parsed.
                             adapter.updateData(list);
                         }
+                        if (response.length() == 0) {
+                            // Nothing came back: redraw the emptied list and say so.
+                            adapter.updateData(list);
+                            showMessage("暂无学生表现");
+                        }
+                        finishPullRefresh();
                     }
                 }, // 响应监听器
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        showMessage("学生表现加载失败，请下拉重试");
+                        finishPullRefresh();
                     }
                 }, map);
         // 添加请求到请求队列
@@ -262,9 +275,29 @@
      * 刷新数据
      */
     private void refreshListView() {
-        // The fetch is asynchronous, so the indicator is closed before the new data arrives.
+        // The indicator stays open until the fetch answers or fails.
+        pullRefreshing = true;
         getDataFromNet();
-        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * 结束顶部刷新，仅在下拉刷新进行中时关闭指示器
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showMessage(String message) {
+        // A reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
